Submitting an order does everything in one method: it collects the pay fields, writes the five amounts, converts the selected items and sends the result. How the amounts and items are written can therefore only be checked by going through the sending code. That matters because the format has details that are easy to break, such as the discount being passed differently from the other amounts. Make the amounts and the item entries checkable without sending anything, and document which amount each argument of submitOrder is. Callers and the request that goes out must stay as they are.

Today submitOrder takes the pay type, five BigDecimal amounts and the item list, and does all its work in one body. It takes the map from getCommonParams, adds payType, tradePayType and buyVip, fills a second map for orderParentDto, builds a list of OrderDetailDtoList entries, and then passes the finished map to model.addOrder inside a disposableManager.add call. The method returns void, and its maps and lists are locals, so the only way to see what was built is to intercept what reaches the model.

That is awkward because the interesting part of the method is the shape of the request. The comment above the amounts says that four of them go out as toString text, which keeps the scale, while moneyDiscount goes in as the BigDecimal itself. That asymmetry looks like a slip, and someone tidying the method could easily even it out. Whether the server tolerates that is something I can't tell from here, so I treat the current form as fixed and want it to be possible to pin it down.

The second weakness is the signature. Five adjacent parameters share the type BigDecimal, so swapping two of them compiles without a word. Their meanings are given by five loose comment lines above the method, which match the parameters only by position. Nothing ties 订单金额 to order or 实际支付 to actual except counting down the list. Putting each meaning next to its parameter name costs little and helps whoever writes or reads a call.

I split the construction along the seams that are already there. createBaseRequest takes the common parameters and adds the three pay fields. createOrderParent receives the five amounts and returns the nested map. createOrderDetails receives the items and returns the entries. submitOrder then asks for the base map, puts the other two results under orderParentDto and orderDetailDtoList, and goes on to send. The last two builders use nothing from the presenter instance, so they can be static and package-private, which lets a test in the same package call them directly. createBaseRequest depends on getCommonParams, so it stays a private instance method.

One alternative is to replace the five amounts with a small value object. It would make swapped arguments harder, but it would either change the signature of submitOrder or leave two ways to do the same thing. SubmitOrdersActivity is built on this presenter and probably calls the method as it stands, so I keep the public signature exactly, including the ArrayList type for items. Another option is a single builder for the whole request, but that would take all seven arguments again and would still need an instance for the common parameters, so the amounts and items would be no easier to check alone.

The order of work is worth preserving too. The common parameters are fetched first, then the amounts are converted, then the items are walked, and the new submitOrder calls the three builders in that same sequence. A null amount whose toString is called, or a null item list, therefore still fails at the same stage as before, ahead of anything being sent. I add no checks for those cases, since that would be a different behaviour and a different task.

Take goods of 12.50, discount of 2.00, order of 10.50, score of 0.50 and actual of 10.00. Under the present lines the nested map holds the text "12.50" for moneyGoods, the BigDecimal 2.00 for moneyDiscount, and the texts "10.50", "0.50" and "10.00" for moneyOrder, score and moneyActual. Under the new lines createOrderParent returns a map with exactly those values, and submitOrder stores it under the same key. The difference is only that a test can now hold that map in its hand. Likewise an empty item list gives an empty orderDetailDtoList before and after.

A test should pin the five keys with their value types, in particular that moneyDiscount is the very object passed in and that "12.50" keeps its trailing zero. For the details it should check that two items give two entries in the same order, that getUseNumber ends up as the total number, and that an empty list gives an empty result. Loading the presenter class in a plain unit test probably works, but that depends on its base class and still has to be checked.

The comments have to follow the code. The header describes submitOrder as doing every step itself, and the remark about the order fields below getCommonParams would no longer hold, because only the pay fields are added there. I reword both, and move the five amount descriptions into the documentation of submitOrder beside the names they belong to.

@@ -1,8 +1,9 @@
 /*
  * Builds an order submission from the totals and the selected items, then sends it through
- * OrderAddModel. submitOrder starts from the common request parameters, adds fixed pay fields,
- * nests the five amounts under orderParentDto and turns each OrderBean into an OrderDetailDtoList
- * entry. The subscription is kept in disposableManager. On success the view gets the pay type back
+ * OrderAddModel. The request is made in three parts, each by its own method: createBaseRequest
+ * gives the common request parameters with the pay fields, createOrderParent the five amounts and
+ * createOrderDetails one OrderDetailDtoList entry per OrderBean. submitOrder joins the parts and
+ * sends them. The subscription is kept in disposableManager. On success the view gets the pay type back
  * together with the returned parent order code.
  */
 package com.torrotec.android.ui.order.presenter;
@@ -24,19 +25,24 @@
 
 public class OrderAddPresenter extends BasePresenter<OrderResultView, OrderAddModel> {
 
-    //总金额
-    //总优惠
-    //订单金额
-    //积分抵扣金额
-    //实际支付
-    public void submitOrder(final String payType, BigDecimal goods, BigDecimal discount, BigDecimal order, BigDecimal score, BigDecimal actual, ArrayList<OrderBean> items) {
-        // The map from getCommonParams is the base of the request, and the order fields below are
-        // added to it.
+    /**
+     * Gives the common parameters together with the pay fields.
+     */
+    private Map<String, Object> createBaseRequest(String payType) {
+        // The map from getCommonParams is the base of the request; the pay fields are added here,
+        // the amounts and the items in submitOrder.
         Map<String, Object> request = getCommonParams();
         request.put("payType", payType);
         request.put("tradePayType", "APP");
         request.put("buyVip", "0");
 
+        return request;
+    }
+
+    /**
+     * Writes the five amounts in the form orderParentDto is sent in.
+     */
+    static Map<String, Object> createOrderParent(BigDecimal goods, BigDecimal discount, BigDecimal order, BigDecimal score, BigDecimal actual) {
         Map<String, Object> orderParentDto = new HashMap<>();
         // Four of the amounts are sent as BigDecimal.toString() text, which keeps the scale, so
         // 12.50 is sent as "12.50"; moneyDiscount is put in as the BigDecimal object itself.
@@ -45,8 +51,13 @@
         orderParentDto.put("moneyOrder", order.toString());
         orderParentDto.put("score", score.toString());
         orderParentDto.put("moneyActual", actual.toString());
-        request.put("orderParentDto", orderParentDto);
+        return orderParentDto;
+    }
 
+    /**
+     * Turns the selected items into the entries of orderDetailDtoList.
+     */
+    static List<OrderDetailDtoList> createOrderDetails(List<OrderBean> items) {
         List<OrderDetailDtoList> orderDetailDtoList = new ArrayList<>();
         // One detail entry is made per item, in the order of the items list; an empty list sends
         // an empty orderDetailDtoList.
@@ -61,7 +72,24 @@
             dtoList.setTotalNum(item.getUseNumber());
             orderDetailDtoList.add(dtoList);
         }
-        request.put("orderDetailDtoList", orderDetailDtoList);
+        return orderDetailDtoList;
+    }
+
+    /**
+     * Joins the parts of the request and sends the order.
+     *
+     * @param payType  pay type of the order
+     * @param goods    总金额
+     * @param discount 总优惠
+     * @param order    订单金额
+     * @param score    积分抵扣金额
+     * @param actual   实际支付
+     * @param items    selected items, one detail entry each
+     */
+    public void submitOrder(final String payType, BigDecimal goods, BigDecimal discount, BigDecimal order, BigDecimal score, BigDecimal actual, ArrayList<OrderBean> items) {
+        Map<String, Object> request = createBaseRequest(payType);
+        request.put("orderParentDto", createOrderParent(goods, discount, order, score, actual));
+        request.put("orderDetailDtoList", createOrderDetails(items));
 
         disposableManager.add(
                 RetrofitManager.getInstance().request(model.addOrder(request),
